When a user taps the favorite button on a ladder question and scrolls before the request completes, the star change lands on the row that was tapped, even if that row now displays a different question. That question then shows a wrong star, and the tapped question can show a stale one if it has moved to another row.

A completed favorite change should appear on every row that shows that question at that moment, and on no other row. The star must always agree with the favorite state of the displayed question. Refresh signals should keep firing as they do now.

The favorite toggle is asynchronous from the row's point of view. The click listener calls `onCollect` or `onUnCollect` with `item.questionId` and a completion lambda, and only that lambda changes the icon and `item.isFavorite`. The lambda captures both `holder` and `item` at bind time. The captured `item` stays correct for as long as the request runs, but the captured `holder` does not, because a RecyclerView may bind the same holder to another question in the meantime. The lambda never checks for this before it calls `holder.setImageResource`.

Take question 11, not yet a favorite, displayed in row A. The user taps the star and scrolls, and row A is bound to question 42, which is not a favorite either. When the request for 11 completes, the present lambda sets `icon_ws_test_favor` on row A and sets `isFavorite` to true on question 11. Row A now shows question 42 as a favorite while its flag is still false. Nothing corrects the icon until row A is bound again.

There is a second half to the same fault. If question 11 has scrolled back into view in row B before the request completes, row B was drawn while the flag was still false, so it shows `icon_ws_test_no_favor`. The completion changes only row A, so row B keeps the old icon although the flag of question 11 is now true. A simple check that the holder still displays the same item would protect row A, but it would leave row B stale. The fix therefore has to find the right rows as well as avoid the wrong one.

I want the adapter to remember which question each holder currently displays, recorded on every bind next to the point where the star is drawn. A `WeakHashMap` keyed by `RecyclerViewHolder` suits this. Binding a holder again simply overwrites its entry, so the map always reflects the latest bind, and the weak keys mean that the adapter does not keep discarded holders alive. On completion, the adapter goes through the map and redraws the star only in rows whose question matches the one that was tapped. In the example, row A maps to 42 and is skipped, while row B maps to 11 and gets `icon_ws_test_favor`.

I considered asking the RecyclerView to rebind the affected position instead. That would repeat all the binding work of the row to change one icon, and it would need a reliable position for the question at completion time. I also considered limiting the redraw to attached rows, but RecyclerView can keep a detached holder in its cache and show it again without binding it. Such a holder would come back with the old star. The map still holds its entry, so its icon is updated while it is off screen.

I match on `questionId` rather than on object identity. The list may probably be reloaded while a request is pending, in which case a row can hold a new `Question1` instance for the same question. The callback itself receives only `questionId` and the completion lambda, so the id is what the completed request is about. For each matching row I also set `isFavorite` on the question bound there, since otherwise the icon and the flag of that instance could disagree. The captured item gets its flag set unconditionally, because no row may be showing it any more, and the next bind has to draw the right star.

The two lambdas are near copies that differ only in the drawable and the boolean, so both can share one private function that takes the new favorite state. The bind code also chooses between the same two drawables, and a small function for drawing the star keeps that choice in one place. Both `WS_WRONG_BOOK_REFRESH` and `WS_QUESTION_FAVORITE_REFRESH` still go out once per completion, in the same order, after the flag and the icon are up to date. They must also go out when no row shows the question.

Some behavior deliberately stays as it is. The `state` values 1 and 0 and the `collect` analytics event are still set when the user taps, regardless of the outcome. The constructor and both callback types keep their signatures, so `QuestionBookTestFragment` and `TestFragment` create the adapter exactly as before. I also keep the assumption that the completion lambda runs on the main thread. The present lambda already touches views directly, so this adds no new requirement, and it means that the map needs no locking.

The ordinary case must look the same as today. If the user taps the star and does not scroll, row A still maps to question 11 at completion, so it gets the same icon and flag as under the present lambda. If the callback never invokes the lambda, neither the icon nor the flag changes, which also matches the current behavior.

A test should hold back the completion lambda and invoke it by hand. It should bind a holder to question 11, tap the star, bind the same holder to question 42, and then complete the request, expecting question 42 to keep its own star and flag. A second case should bind question 11 to another holder before completion and expect the new star there. Both cases are worth repeating for the `onUnCollect` direction, and each should check that the two refresh signals are sent once.

@@ -3,9 +3,9 @@
  * colored type tag, tag text with difficulty stars, a favorite toggle, an optional first image, a
  * speech audio button and a nested list of options. viewBindData runs the base binding first, then
  * fills each section from the Question1 item. The favorite toggle hands off to the
- * onCollect/onUnCollect callbacks, and the row changes only inside the completion lambda passed to
- * them. Option choices are kept on the item (savedOptions, userAnswer), so they are restored when
- * the row is bound again.
+ * onCollect/onUnCollect callbacks, and rows change only inside the completion lambda passed to
+ * them, wherever that question is shown by then. Option choices are kept on the item
+ * (savedOptions, userAnswer), so they are restored when the row is bound again.
  */
 package app.ladder.explanation
 
@@ -38,15 +38,20 @@
 import com.brimemex.dls.marble.moudle.timeSpacePillar.ui.SpaceItemDecoration
 import question.ladder2.BaseQuestionAdapter
 import com.brimemex.dls.marble.common.im.click.ItemClickEvent
+import java.util.WeakHashMap
 
 /**
  * ladderId is used only as an analytics value. Each collect callback receives the question id and
- * a completion lambda that applies the favorite change to the row.
+ * a completion lambda that applies the favorite change to the rows showing that question.
  */
 class LadderQuestionItem(
     owner: LifecycleOwner, ttsViewModel: DorbeLorViewModel,
     val ladderId: Long? = 0L, val onCollect: ((Long,() ->Unit) -> Unit), val onUnCollect: ((Long,() ->Unit) -> Unit)
 ) : BaseQuestionAdapter(owner, R.layout.layout_ws_ladder_test_question, ttsViewModel) {
+
+    // The question each row was last bound to. The keys are weak, so discarded rows are not kept
+    // alive by the adapter.
+    private val boundQuestions = WeakHashMap<RecyclerViewHolder, Question1>()
 
     /**
      * The id returned here is read back in viewBindData to fetch the LottieAnimationView that is
@@ -128,11 +133,9 @@
 
         // The icon is reset on every bind so a recycled row cannot show the previous question's
         // state.
-        if (item.isFavorite) {
-            holder.setImageResource(R.id.iv_favor, R.drawable.icon_ws_test_favor)
-        } else {
-            holder.setImageResource(R.id.iv_favor, R.drawable.icon_ws_test_no_favor)
-        }
+        showFavorite(holder, item.isFavorite)
+        // A favorite request may finish after this row has moved on to another question.
+        boundQuestions[holder] = item
 
         //收藏事件
         holder.itemView.findViewById<View>(R.id.iv_favor).setOnClickListener(
@@ -147,26 +150,13 @@
                         // invokes the lambda. The state value and the analytics event below are
                         // set at click time, whatever the outcome.
                         onUnCollect(item.questionId)  {
-                            holder.setImageResource(R.id.iv_favor, R.drawable.icon_ws_test_no_favor)
-                            item.isFavorite = false
-                            // Two refresh channels are notified without persisting the value.
-                            PersistentLiveData.createTyped("WS_WRONG_BOOK_REFRESH", String::class.java)
-                                .setValueNoPersist("WS_WRONG_BOOK_REFRESH")
-                            //收藏刷新
-                            PersistentLiveData.createTyped("WS_QUESTION_FAVORITE_REFRESH", String::class.java)
-                                .setValueNoPersist("WS_QUESTION_FAVORITE_REFRESH")
+                            applyFavorite(item, false)
                         }
                         // state 1 records a remove request and state 0 records an add request.
                         state = 1
                     } else {
                         onCollect(item.questionId, {
-                            holder.setImageResource(R.id.iv_favor, R.drawable.icon_ws_test_favor)
-                            item.isFavorite = true
-                            PersistentLiveData.createTyped("WS_WRONG_BOOK_REFRESH", String::class.java)
-                                .setValueNoPersist("WS_WRONG_BOOK_REFRESH")
-                            //收藏刷新
-                            PersistentLiveData.createTyped("WS_QUESTION_FAVORITE_REFRESH", String::class.java)
-                                .setValueNoPersist("WS_QUESTION_FAVORITE_REFRESH")
+                            applyFavorite(item, true)
                         })
                         state = 0
                     }
@@ -246,4 +236,29 @@
             AnalysisApi.trackItem("", "optionsClick")
         }
     }
+
+    /**
+     * Applies a completed favorite change. The tapped row may show another question by now, so the
+     * icon changes only in rows that are currently bound to the same question id.
+     */
+    private fun applyFavorite(item: Question1, favorite: Boolean) {
+        item.isFavorite = favorite
+        for ((row, bound) in boundQuestions) {
+            if (bound.questionId == item.questionId) {
+                bound.isFavorite = favorite
+                showFavorite(row, favorite)
+            }
+        }
+        // Two refresh channels are notified without persisting the value.
+        PersistentLiveData.createTyped("WS_WRONG_BOOK_REFRESH", String::class.java)
+            .setValueNoPersist("WS_WRONG_BOOK_REFRESH")
+        //收藏刷新
+        PersistentLiveData.createTyped("WS_QUESTION_FAVORITE_REFRESH", String::class.java)
+            .setValueNoPersist("WS_QUESTION_FAVORITE_REFRESH")
+    }
+
+    private fun showFavorite(holder: RecyclerViewHolder, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.icon_ws_test_favor else R.drawable.icon_ws_test_no_favor
+        holder.setImageResource(R.id.iv_favor, icon)
+    }
 }
